Picking a ticket kind always takes two taps: a tap on a row only moves the highlight, and the choice is delivered only when the sure text is tapped. On screens where one tap should be enough, such as when the dialog is used as a quick picker, that second tap is just friction. Callers should be able to opt in, through a chainable setConfirmOnItemClick call, to having a row tap confirm that row right away and close the dialog. The current two-step behaviour must stay the default, and the sure and cancel texts must keep working as they do today.

Today the row click listener does two things. It calls adapter.setSelectedIndex(position) so the tapped row is highlighted, and it stores priceInfos.get(position) in selectedPrice. Nothing is delivered at that point. Delivery only happens in the sure text's click handler. That handler does nothing when listener is null. With a listener and a non-null selectedPrice it calls listener.onSelect and dismisses. With a listener but nothing selected it shows the "请选择仓位等级~" toast. So a user always needs a sure tap to deliver a choice, after a row tap unless the preselection is wanted, and there is no way for a caller to shorten that.

The need is an opt-in mode in which the row tap itself confirms. It has to be opt-in, because the existing caller chains setPriceInfos, selectPrice and show, and it relies on the two-step flow where the user can change their mind before confirming. I want a boolean field, confirmOnItemClick, that defaults to false. A setter returns this so it fits the existing builder-style chain next to setPriceInfos and selectPrice.

The confirming logic should not be copied into the item click listener. I plan to lift the body of the sure handler into a private confirmSelection method. Both the sure text and, when the flag is on, the row click then call it. This keeps one place that decides about a missing listener, an empty selection and the toast, so the two paths cannot drift apart. The comment that explains those three cases currently sits on the anonymous listener. It moves to the new method's javadoc so it stays true. The class header comment also gets a sentence about the new mode, because it currently says the choice comes back only when the sure text is tapped.

I also considered closing the dialog directly from onItemClick without going through the listener checks. That would skip the null-listener rule the sure handler follows, and the dialog would disappear while nothing receives the choice. Routing through confirmSelection keeps the existing rule: without a listener, a row tap only moves the highlight, just as a sure tap is ignored.

On ordering within the row handler, the highlight update and the selectedPrice assignment stay first, and confirmSelection runs after them. That way the value sent is the tapped item and not a preselection built by selectPrice. The adapter's selectedIndex is set before the dismiss, which does no harm. In the confirm path selectedPrice has just been assigned from the list, so the toast branch is reached only if the list itself holds a null element. The field is read at tap time, so the setter works whether it is called before or after show, and I say so in its javadoc.

Take an example with options A and B, a preselection named B and a listener present. Under the present lines, tapping row 0 highlights A and the dialog stays open. A following sure tap sends A and dismisses, and a sure tap without the row tap sends the synthesized B object. With the new lines and the flag left at false, all of that stays the same. With setConfirmOnItemClick(true), tapping row 0 immediately calls onSelect with A and dismisses. A sure tap before any row tap still sends the preselected B object, because the sure handler now just calls confirmSelection, which has the same body.

Nothing else in the file has to change. The adapter, the window style and onCreate are untouched. The public listener interface and the existing methods keep their signatures, so the current call chain compiles and behaves exactly as before.

A test should pin down four things. With the flag off, a row click must not invoke the listener or dismiss. With the flag on, a row click must invoke onSelect exactly once with the list item at that position and dismiss the dialog. With the flag on and no listener, a row click must leave the dialog showing. In either mode the sure text must still send the preselection when no row has been tapped.

@@ -3,7 +3,8 @@
  * OnSeatSelectListener when the sure text is tapped. Callers provide the options with
  * setPriceInfos and may preselect one with selectPrice before showing. Until a row is tapped, the
  * adapter highlights rows by ticket type name against the preselection; after any tap, it
- * highlights by the tapped position instead. Tapping outside does not close the dialog.
+ * highlights by the tapped position instead. Tapping outside does not close the dialog. With
+ * setConfirmOnItemClick(true), tapping a row also confirms it at once, without the sure text.
  */
 package com.bravatro.bus.view.dialog;
 
@@ -51,6 +52,12 @@
      */
     private PriceInfo selectedPrice;
 
+    /**
+     * When true, tapping a row confirms it at once, as if the sure text had been tapped right
+     * after. Off by default, so a tap only changes the highlight.
+     */
+    private boolean confirmOnItemClick = false;
+
     public TicketKindsDialog(@NonNull Activity context, OnSeatSelectListener listener) {
         this(context, R.style.BaseDialogTheme_Basic);
         this.listener = listener;
@@ -78,22 +85,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setSelectedIndex(position);
                 selectedPrice = priceInfos.get(position);
+                if (confirmOnItemClick) {
+                    confirmSelection();
+                }
             }
         });
 
         sureView.setOnClickListener(new View.OnClickListener() {
-            // Without a listener the tap is ignored. With a listener but nothing selected, a toast
-            // asks for a choice and the dialog stays open.
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    if (selectedPrice != null) {
-                        listener.onSelect(selectedPrice);
-                        dismiss();
-                    } else {
-                        ToastUtils.show(context, "请选择仓位等级~");
-                    }
-                }
+                confirmSelection();
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +103,21 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sends the selected option and closes the dialog. Without a listener nothing happens. With a
+     * listener but nothing selected, a toast asks for a choice and the dialog stays open.
+     */
+    private void confirmSelection() {
+        if (listener != null) {
+            if (selectedPrice != null) {
+                listener.onSelect(selectedPrice);
+                dismiss();
+            } else {
+                ToastUtils.show(context, "请选择仓位等级~");
+            }
+        }
     }
 
     /**
@@ -142,6 +158,15 @@
         return this;
     }
 
+    /**
+     * Makes a row tap confirm that row at once instead of waiting for the sure text. It is read on
+     * each tap, so it may be set before or after the dialog is shown.
+     */
+    public TicketKindsDialog setConfirmOnItemClick(boolean confirmOnItemClick) {
+        this.confirmOnItemClick = confirmOnItemClick;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
